The test driver's mission-list helpers don't behave the way a person uses the list. A tap reaches the click listener with no row view at all, even though the comment promises the list is laid out first. Tests can only tap by position, so they break whenever rows are reordered. Tests that inspect a row's thumbnail depend on the list happening to have made views already. A wrong position or a missing row fails obscurely.

Tests should be able to:
- lay out and scroll to a row, then tap it with its real view;
- tap a row by its title once it appears;
- get a clear message naming the rows present when the wanted one is absent.

The driver's job is to act for the user and for the GL host while a Robolectric activity runs. For the mission list it offers three things today. `missionList` finds the first `ListView` under the decor view. `rows` reads the "Title" of each adapter item. `tapRow` calls `performItemClick(null, position, position)` on the list and then pumps for 100 milliseconds.

Its comment says it lays the list out first so the row is on screen, but the body does nothing of the kind. The click listener is handed a null view, so any listener that looks at the tapped view would fail here, and never on a device. Nothing checks that the position names a real row. A position past the end goes straight to the listener, which will probably fail somewhere far from the test with an index error.

Tests also inspect rows directly. One takes `missionList().getChildAt(3)` and looks up the thumbnail image in it. That only works if the list has already measured itself and made views for at least four rows. The driver does nothing to make that true, so such a test rests on whatever layout Robolectric happened to do. A row further down than the visible height could never be reached that way.

Every caller has to know the numeric position of a row. Tests about missions care about a mission by its title, and the rows come from an adapter filled as the app loads its missions. A test that wants "the row called X" has to wait for the list itself, then compute the index, then tap. If the row never appears, the test gets a bare "timed out waiting" from `pumpUntil`, with no word about what the list did hold.

So I want the driver to do what a person does. The list should be laid out at screen size. The list should be scrolled so the wanted row is on screen. The click should carry the row's actual view. A test should be able to tap a row by title, with the driver waiting for it to appear. Failures should name the rows that exist.

For layout, I measure the `ListView` itself with exact specs of the display's width and height from the activity's resources. I then lay it out at its current left and top with that size. An alternative would be to measure and lay out the whole decor view. That would disturb the positions of every other view in the window, including the browser panel and the model view that other tests rely on. Laying out only the list gives it enough room to make row views without touching anything else.

Scrolling uses `setSelection`. If the wanted position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` after the first layout, I select it and lay out again. `setSelection` requests a layout, and the repeated measure and layout runs `layoutChildren`, which puts the selected row at the top. The row view is then `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range rather than throwing, so if the list somehow still cannot show the row, the tap falls back to a null view, exactly as today. That keeps every present caller of `tapRow(int)` working even where layout does not help. This view lookup becomes a public `rowView(int)`, so a thumbnail check can ask for a row by position and be sure it exists.

I keep the id argument of `performItemClick` as the position, as it is now. Taking `getItemId` from the adapter would be more faithful, but the adapter type is not something I control here. A listener that reads the id would probably see a different number if the adapter does not return positions. The task is about the view and the lookup, not the id.

For validity, a small `checkPosition` fails with an `AssertionError` when there is no list, and when the position is below zero or not below the adapter's count. The message lists the current rows. Only a call that was never right changes outcome: a null list used to give a `NullPointerException` and an out-of-range position used to reach the listener. Both now fail early with a readable message.

Tapping by title needs waiting with a useful message. `pumpUntil` builds its failure text as a constant, so I add a private three-argument form that takes a `Supplier<String>` and calls it only when the time runs out. It can then report the rows as they stand at that moment. The public two-argument `pumpUntil` delegates with a supplier that returns "timed out waiting". Existing callers such as `awaitModel`, the constructor and the player tests see the same text and the same timing loop. The overloads differ in arity, so lambdas passed to the two-argument form stay unambiguous.

The wait condition must not throw while the list is absent or has no adapter yet, because `rows` would fail on a null. A private `currentRows` returns an empty list in those cases and otherwise returns `rows()`. The public `hasRow(title)` checks membership in it. `tapRow(String)` waits up to 20000 milliseconds, the same bound the driver uses for loading, for `hasRow` to hold. On timeout the message is "no row titled X among [...]". It then taps `rows().indexOf(title)` through `tapRow(int)`, so both paths share layout, scrolling and the pump afterwards. If two rows share a title, the first one wins, which matches reading the list top-down.

Some examples. With ten rows and a tap at position 3, the present code calls the listener with view null, position 3 and id 3. The new code lays the list out at the display size; if the list's first visible position is 0 it passes the fourth child, with position 3 and id 3. With the same list and a tap at position 12, the present code calls the listener with 12. The new code stops with "no row 12 among" followed by the ten titles. Calling `tapRow("Tractor")` while the list is still empty keeps pumping. If the row never comes, the test fails after 20000 milliseconds with the titles that were there instead.

Edge cases remain. A list with header views reports positions that include the headers, while `rows` reads the adapter returned by `getAdapter`. That is the same pairing as today, so positions mean what they meant before. If the list is gone from the window when `rowView` is called, the check fails before any layout. The layout uses the display metrics rather than the decor view's size, because the decor view may not have been measured yet when a test asks for a row right after start.

A test should pin down that tapping by title opens the same mission as tapping by its index, and that `rowView` beyond the initially visible rows returns a non-null view with a thumbnail. It should also show that tapping an absent title fails with a message naming the present rows. The imports gain only `java.util.function.Supplier`; `View.MeasureSpec` comes through the `View` import already there.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,12 +98,21 @@
 	/** Runs the main looper and the GL host until the condition holds, or fails after timeout. */
 	public void pumpUntil(BooleanSupplier condition, long timeoutMillis)
 	{
+		pumpUntil(condition, timeoutMillis, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper and the GL host until the condition holds, or fails after timeout with the
+	 * message given, which is made only then so that it can tell what the app shows at that time.
+	 */
+	private void pumpUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure)
+	{
 		long end = System.currentTimeMillis() + timeoutMillis;
 		step();
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			step();
 		}
 	}
@@ -135,6 +145,21 @@
 		return find(app.getWindow().getDecorView(), ListView.class);
 	}
 
+	/** Whether the mission list is there and holds a row with the given Title. */
+	public boolean hasRow(String title)
+	{
+		return currentRows().contains(title);
+	}
+
+	/** The Title of each row, or none while there is no mission list or it has no adapter yet. */
+	private List<String> currentRows()
+	{
+		ListView list = missionList();
+		if (list == null || list.getAdapter() == null)
+			return new ArrayList<String>();
+		return rows();
+	}
+
 	/** The Title of each row the mission list holds. */
 	public List<String> rows()
 	{
@@ -149,8 +174,33 @@
 	public void tapRow(int position)
 	{
 		ListView list = missionList();
-		list.performItemClick(null, position, position);
+		View row = rowView(position);
+		list.performItemClick(row, position, position);
 		pump(100);
+	}
+
+	/** Waits until the mission list holds a row with the given Title, then taps the first such row. */
+	public void tapRow(String title)
+	{
+		pumpUntil(() -> hasRow(title), 20000, () -> "no row titled " + title + " among " + currentRows());
+		tapRow(rows().indexOf(title));
+	}
+
+	/**
+	 * The view showing the row at the given position, after the list has been laid out and scrolled
+	 * so that the row is on screen, or null if the list still could not show it.
+	 */
+	public View rowView(int position)
+	{
+		ListView list = missionList();
+		checkPosition(list, position);
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	public static <T> T find(View v, Class<T> type)
@@ -165,6 +215,28 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Fails unless the list is there and the position names one of its rows. */
+	private void checkPosition(ListView list, int position)
+	{
+		if (list == null)
+			throw new AssertionError("no mission list on screen");
+		if (position < 0 || position >= list.getAdapter().getCount())
+			throw new AssertionError("no row " + position + " among " + rows());
+	}
+
+	/**
+	 * Measures and lays out the list at the size of the screen, as the window would when it is shown,
+	 * so that the list makes views for the rows that fit.
+	 */
+	private void layOut(ListView list)
+	{
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
 	}
 
 	/**
